The registry does not survive a resume call that goes wrong. A resume without a matching suspend leaves the suspension count off by one, and on an empty registry it goes unnoticed; later nested suspensions then end too early. If a referent is cleared during a suspension, resume throws midway and can leave other referents strongly held afterwards. An unmatched resume should always throw IllegalStateException, even on an empty registry, and change nothing. A resume that finds cleared referents should still throw, but only once everything is released and the cleared references are forgotten. Balanced use must behave as before.

The contract of this class is about pairing: referents are held strongly from the first suspend until every suspend has been matched by a resume. There are two ways for a resume to go wrong, and the class comment names both, a referent that is not held and a referent that has been cleared. In both cases the present code throws, but it has already altered its state by then, and what it leaves behind breaks the promise for later calls.

The first problem is the counter. resume begins with suspendDepth-- and never asks whether a suspension is in effect. A stray call at depth 0 therefore moves the count to -1. If there are entries, their held value is normally null at that point, so the loop reaches the else branch and throws, yet the count stays at -1. If the registry is empty, the loop body never runs and the call returns quietly, so the caller does not even learn of the mistake.

The damage shows up later. Take an empty registry and a single resume: the count is -1. Two nested suspend calls, each adding one, bring it to 1, and the first matching resume brings it to 0. The test suspendDepth > 0 is then false, so the release loop runs although one suspend is still outstanding. Any referent registered in the meantime can lose its strong hold while a caller still relies on it. With the new lines the stray resume throws at depth 0 and leaves it at 0; the two suspends make it 2, the next resume makes it 1 and returns early, and the referents stay held until the last one.

The second problem is the release loop itself. It sets values to null one entry at a time and throws as soon as it meets an entry that fails the check. The collector does not clear a soft reference whose referent is strongly held, but any code with access to the reference can call clear() on it. Suppose references a and b are registered, the registry is suspended, a.clear() is called, and resume follows. If iteration reaches a first, the exception leaves the loop before b is touched, so b keeps its referent as a strong value in the map although the count is already 0. The referent of a stays held too. That defeats the point of a soft reference until some later suspend and resume pair happens to tidy up.

With the new loop the same sequence gives the same result in either order: a is removed, which also drops its held value, b gets null, and only then does the exception go out. The caller still learns that a referent was cleared, and the registry is back in its ordinary unsuspended state. I keep throwing here because the class comment promises it, and swallowing the failure would hide a misuse that callers may want to know about.

For the counter I considered clamping a negative value to zero, or simply ignoring a surplus resume. Both keep the count sane, but both hide the missing suspend, and on a registry with entries they would turn today's exception into silence. Checking suspendDepth == 0 before the decrement is the smaller promise: the call fails and nothing has changed. The one visible difference is that an unmatched resume on an empty registry now throws where it used to return, which fits the documented pairing.

The walk that suspend does is almost exactly what resume needs: visit each entry, set a new value if the reference is alive, remove it through the iterator if it is not. I therefore move it into one private method, updateReferents, which takes whether to hold or to release and returns false when it had to remove something. suspend ignores the result, since a referent cleared before the suspension is ordinary; resume turns it into the exception. Removing through the iterator is what suspend does already, so it is safe on this map.

The old condition in resume also looks at entry.getValue() != null, and I drop that half. Once the count can no longer go below zero, the remaining way to reach the loop is the end of a real suspension, where suspend has stored the referents. A reference registered in between should be stored with its referent as well, because registration probably decides that from the same positive count; that is worth confirming. The "not held" case of the class comment thus becomes the check for a missing suspend, and I reword the comments to say so.

Forgetting a cleared reference in a failing resume should not disturb anyone. The next suspend would remove it anyway, and a cleared soft reference never gets its referent back. Both methods are synchronized, so the private method always runs under the same lock and needs none of its own.

A test should pin down three things. A resume on a fresh registry throws, and a following suspend, suspend, resume sequence still leaves the referents held. After suspend, a clear() on one of several references and a throwing resume, no other referent remains strongly held; since the map order is by identity, several references make it likely that the cleared one is not visited last. Finally, another suspend and resume after that failure completes without an exception.

@@ -10,8 +10,10 @@
  * <p>
  * While the registry is suspended, the referents of all registered references are held
  * strongly, so they cannot be cleared; once every #suspend call has been matched by a
- * #resume call, they are released again. Calling #resume while a referent is not held
- * or has been cleared throws an IllegalStateException.
+ * #resume call, they are released again. A #resume call without a matching #suspend call
+ * throws an IllegalStateException and changes nothing. If a referent has been cleared
+ * during the suspension, the #resume call that ends it throws an IllegalStateException
+ * as well, but only after all referents have been released.
  *
  * @exclude
  */
@@ -23,6 +25,10 @@
      * strongly during suspension.
      */
     private final Map<SoftReference<T>, T> refs = new IdentityHashMap<SoftReference<T>, T>();
+
+    /**
+     * Number of suspend calls that have not been matched by a resume call yet, never negative.
+     */
     private int suspendDepth = 0;
 
     /**
@@ -64,38 +70,55 @@
             return;
         }
 
-        for (Iterator<Map.Entry<SoftReference<T>, T>> it = refs.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<SoftReference<T>, T> e = it.next();
-            T key = e.getKey().get();
-            if (key != null) {
-                e.setValue(key);
-            } else {
-                // Cleared references are dropped here so that they cannot make resume throw.
-                it.remove();
-            }
-        }
+        // Cleared references are dropped here so that they cannot make resume throw. A referent
+        // that was cleared before the suspension is no error, so the result is ignored.
+        updateReferents(true);
     }
 
     /**
      * Resumes registry.
      * <p>
-     * When the last suspension ends, the strongly held referents are released.
+     * When the last suspension ends, the strongly held referents are released and references
+     * whose referent has been cleared in the meantime are removed.
+     *
+     * @throws IllegalStateException if there is no matching suspend call, in which case nothing
+     *         changes, or if a referent has been cleared during the suspension
      */
     synchronized public void resume() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException();
+        }
         suspendDepth--;
 
         if (suspendDepth > 0) {
             return;
         }
 
-        // Entries are released in iteration order. An entry without a held referent throws after
-        // the earlier ones were already released.
-        for (Map.Entry<SoftReference<T>, T> entry : refs.entrySet()) {
-            if (entry.getValue() != null && entry.getKey().get() != null) {
-                entry.setValue(null);
+        // All entries are released before a cleared referent is reported.
+        if (!updateReferents(false)) {
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Holds or releases the referents of all registered references. References whose referent
+     * has been cleared are removed.
+     *
+     * @param hold true to hold the referents strongly, false to release them
+     * @return false if at least one cleared reference has been removed
+     */
+    private boolean updateReferents(boolean hold) {
+        boolean complete = true;
+        for (Iterator<Map.Entry<SoftReference<T>, T>> it = refs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<SoftReference<T>, T> e = it.next();
+            T key = e.getKey().get();
+            if (key != null) {
+                e.setValue(hold ? key : null);
             } else {
-                throw new IllegalStateException();
+                it.remove();
+                complete = false;
             }
         }
+        return complete;
     }
 }
